The date-picker test checks the picked day by reading the cell's value in whatever time zone the machine running the tests happens to use. The material date picker hands back the chosen day as midnight UTC. So the test proves nothing about turning that into the right local day. West of UTC, a wrong conversion would show the previous day, and the same test could pass on one machine and fail on another. The cell should keep the day the user chose, on either side of UTC and across a year boundary. The suite must check this the same way on every machine, without leaking a changed default zone into other tests.

The date test today builds a `DateTimePickerFormCell` in `DATE_PICKER` mode and clicks it. It finds the `MaterialDatePicker` under the tag "date" and sets its selection through reflection to a `Calendar` in the "UTC" zone, cleared and set to 2025, March, 3. Then it clicks the confirm button. After that it copies `cell.getValue()` into `Calendar.getInstance()`, which uses the default time zone, and asserts year 2025, month March and day 3.

The selection the picker holds is the UTC-midnight instant of that day, 1740960000000 milliseconds. How that becomes a local `Date` is the cell's job. How the check reads it depends entirely on `TimeZone.getDefault()`, and the test never fixes that. On a machine set to UTC, or anywhere east of it, a cell that simply wraps the selection in a `Date` gives 3 March in local terms and the test passes. On a machine in Los Angeles the same instant is 16:00 on 2 March, so the day assertion fails. The test checks the one conversion that matters only on some machines, and how often it fails depends on where it runs.

There is also a leftover line, `((MaterialDatePicker<Long>) picker).getSelection();`. It casts, asks for the selection and throws the result away. It asserts nothing, so it can go when the picking steps move into a shared helper.

What I want is a set of date tests that each pin the default zone before the cell is built. Each one picks a day and checks that the cell's value names that same calendar day in that zone. A west-of-UTC zone catches a cell that uses the UTC instant as is. An east-of-UTC zone catches a cell that over-corrects by shifting the instant the wrong way. A New Year case west of UTC shows the damage is not only one day: for 1 January 2025 in America/New_York, UTC midnight is 19:00 on 31 December 2024, so a naive cell would also report the wrong year. An end-of-year case east of UTC, 31 December 2024 in Asia/Tokyo, guards the other edge.

For the west case I take America/Los_Angeles with 3 March 2025. That day is still standard time there, eight hours behind UTC, because daylight saving starts later in the month. The naive result would be 2 March 16:00, and a correct cell gives some instant on 3 March. For the east case I take Pacific/Auckland with the same date. It is thirteen hours ahead in March, so UTC midnight is 3 March 13:00 local. A naive cell passes there, but a cell that adds the zone offset to the selection would land on 4 March.

Changing `TimeZone.setDefault` is global to the JVM, and the other tests in this class and its neighbours run in the same process. So I record the zone in `setUp` and put it back in an `@After` method. The restore runs even when an assertion in the middle of a test fails. That needs the `org.junit.After` import. I prefer this to a try/finally in each test because every new test needs the same cleanup, and forgetting it once would quietly break the rest of the suite's date handling.

The zone has to be set before the cell is constructed. The cell probably creates its formatter or calendar when it is built, so each new test calls `TimeZone.setDefault` first and only then builds its own cell. Each test also gets a fresh cell rather than reusing one. The picker fragment is looked up by the fixed tag "date". A second pick on the same cell would depend on the first fragment having gone away, and that is not what these tests are about.

The picking steps move into a helper that takes the cell and a year, month and day. It asserts that `performClick()` returns true and idles the main looper. It asserts that the fragment tagged "date" exists, with the same "the date picker opens" message. Then it selects the UTC-midnight instant through `ReflectionHelpers`, clicks `confirm_button` and idles again. Those are the same steps and checks the existing test performs, so nothing is lost when the existing test calls the helper. A second helper builds a cell configured exactly as the existing test does and wires it to a `Recorder`.

The day check becomes a static helper as well. It reads the value through `Calendar.getInstance()` and compares year, month and day, and each message includes the default zone's ID. When one of the pinned-zone tests fails, the message then says which zone broke, rather than a bare "expected 3 but was 2". The helper also asserts the value is non-null first. A missing value then shows up as a clear failure instead of a NullPointerException inside `setTime`.

The existing test keeps all of its checks. It still asserts the picker opens, the local year, month and day, and that the first recorded value equals `getValue()`. It still checks the display value is not empty and that `performClick()` returns false once the cell is not editable. It keeps running in the machine's default zone, as it does now. The pinned tests sit beside it and make its weak spot deterministic rather than replacing it.

In each new test I also assert that the first recorded value equals the cell's value. A cell could convert correctly for `getValue()` but hand the listener the raw picker instant. That is a slip worth catching, and it costs one line per test.

I considered looping over several zones inside one test. A failure would then only report the first zone that broke, and the loop would have to rebuild cells and clean up fragments between rounds. Separate tests, each with a descriptive name, report every broken zone at once. They also keep each case as short as the existing tests in this class.

I leave the other tests alone. The duration picker works in hours and minutes and has no time-zone dependence. Nothing else in the class reads dates. Callers elsewhere use `FormCellsTest.Recorder` and the static `chips` helper, and neither is touched, so those tests compile and behave as before.

@@ -13,6 +13,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,20 @@
 
     private AppCompatActivity activity;
     private LinearLayout form;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(form);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     private <V extends View> V add(V cell) {
@@ -268,38 +276,95 @@
 
     @Test
     public void u28_dateTime_userPicksDateInDialog() {
+        Recorder<Date> rec = new Recorder<>();
+        DateTimePickerFormCell cell = newDateCell(rec);
+
+        // The user picks 3 March 2025 and confirms.
+        pickDate(cell, 2025, Calendar.MARCH, 3);
+
+        assertLocalDay(cell.getValue(), 2025, Calendar.MARCH, 3);
+        assertEquals(cell.getValue(), rec.values.get(0));
+        assertNotEquals("", cell.getDisplayValue().toString());
+
+        cell.setEditable(false);
+        assertFalse(cell.performClick());
+    }
+
+    @Test
+    public void dateTime_pickedDayIsKept_westOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Recorder<Date> rec = new Recorder<>();
+        DateTimePickerFormCell cell = newDateCell(rec);
+        pickDate(cell, 2025, Calendar.MARCH, 3);
+        assertLocalDay(cell.getValue(), 2025, Calendar.MARCH, 3);
+        assertEquals(cell.getValue(), rec.values.get(0));
+    }
+
+    @Test
+    public void dateTime_pickedDayIsKept_eastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        Recorder<Date> rec = new Recorder<>();
+        DateTimePickerFormCell cell = newDateCell(rec);
+        pickDate(cell, 2025, Calendar.MARCH, 3);
+        assertLocalDay(cell.getValue(), 2025, Calendar.MARCH, 3);
+        assertEquals(cell.getValue(), rec.values.get(0));
+    }
+
+    @Test
+    public void dateTime_newYearsDayIsKept_westOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Recorder<Date> rec = new Recorder<>();
+        DateTimePickerFormCell cell = newDateCell(rec);
+        pickDate(cell, 2025, Calendar.JANUARY, 1);
+        assertLocalDay(cell.getValue(), 2025, Calendar.JANUARY, 1);
+        assertEquals(cell.getValue(), rec.values.get(0));
+    }
+
+    @Test
+    public void dateTime_newYearsEveIsKept_eastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Recorder<Date> rec = new Recorder<>();
+        DateTimePickerFormCell cell = newDateCell(rec);
+        pickDate(cell, 2024, Calendar.DECEMBER, 31);
+        assertLocalDay(cell.getValue(), 2024, Calendar.DECEMBER, 31);
+        assertEquals(cell.getValue(), rec.values.get(0));
+    }
+
+    private DateTimePickerFormCell newDateCell(Recorder<Date> rec) {
         DateTimePickerFormCell cell = add(new DateTimePickerFormCell(activity));
-        Recorder<Date> rec = new Recorder<>();
         cell.setKey("Due");
         cell.setDateTimePickerMode(DateTimePicker.DateTimePickerMode.DATE_PICKER);
         cell.setManager(activity.getSupportFragmentManager());
         cell.setCellValueChangeListener(rec);
+        return cell;
+    }
+
+    /** Opens the cell's date picker, selects the day as the picker stores it (midnight UTC) and confirms. */
+    private void pickDate(DateTimePickerFormCell cell, int year, int month, int day) {
         assertTrue(cell.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("date");
         assertNotNull("the date picker opens", picker);
 
-        // The user picks 3 March 2025 and confirms.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(2025, Calendar.MARCH, 3);
-        ((MaterialDatePicker<Long>) picker).getSelection();
+        utc.set(year, month, day);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(
                 org.robolectric.util.ReflectionHelpers.getField(picker, "dateSelector"), "select",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(long.class, utc.getTimeInMillis()));
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Calendar value = Calendar.getInstance();
-        value.setTime(cell.getValue());
-        assertEquals(2025, value.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, value.get(Calendar.MONTH));
-        assertEquals(3, value.get(Calendar.DAY_OF_MONTH));
-        assertEquals(cell.getValue(), rec.values.get(0));
-        assertNotEquals("", cell.getDisplayValue().toString());
-
-        cell.setEditable(false);
-        assertFalse(cell.performClick());
+    }
+
+    /** Checks that the date falls on the given calendar day in the default time zone. */
+    private static void assertLocalDay(Date date, int year, int month, int day) {
+        String zone = TimeZone.getDefault().getID();
+        assertNotNull("a date is set in " + zone, date);
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        assertEquals("year in " + zone, year, local.get(Calendar.YEAR));
+        assertEquals("month in " + zone, month, local.get(Calendar.MONTH));
+        assertEquals("day in " + zone, day, local.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
